Batch execution is not supported. addBatch, clearBatch and executeBatch on a plain statement all throw notCapable. Tools and applications that queue several updates and send them together either fail or need a separate code path for this driver.

The statement should queue SQL commands, run them in order on executeBatch, and return one update count per command. A failing command, or one that returns rows, should stop the batch with a BatchUpdateException that reports the counts of the commands that already ran. Afterwards the queue should be empty. The batch methods should also refuse a closed statement, as execute already does.

Right now the three batch methods sit in the block of stubs whose shared comment says batching, cancellation, generated keys, fetch tuning and wrapping are unsupported, so each one throws notCapable. A caller that does the usual JDBC thing, calling addBatch a few times and then executeBatch, fails on the very first addBatch. There is no server-side batch call in the RPC layer this class uses, but the statement already knows how to run one SQL text and report an update count. A batch can be built entirely on top of that single-command path.

The class comment describes how execute behaves. It closes the previous result set, sends the SQL through SQLExecDirectMP, which returns an update count, and builds a result set only when columns come back. It returns true when rows came back. When they did not, the count stays in m_iUpdateCount. That is all a batch needs. Each queued command goes through execute, a false return means m_iUpdateCount holds that command's count, and a true return means the command produced rows, which JDBC does not allow in a batch.

I considered sending the queued commands to the server joined into one text, but that depends on the server accepting multiple statements and on how it reports counts for them. The RPC interface probably gives back only one count per call. Running the commands one by one keeps one count per command, uses the same error path as a single execute, and changes nothing the server has to understand. The cost is one round trip per command, and that is acceptable for a driver with no batch primitive.

The queue is a list of strings held on the statement, m_batch, declared next to m_bClosed. addBatch checks the statement and appends. A null command is refused at once with S1009, because otherwise it would only fail later, part way through the batch, after earlier commands had already changed data. clearBatch checks the statement and empties the list. Both now throw S1010 after close, like execute and the option setters, and the class comment has to say so.

executeBatch first checks the statement, closes any open result set and resets m_iUpdateCount to -1. A batch run then never leaves an earlier query's rows or count behind, even when the batch is empty. It copies the queue into an array and clears the list before anything is sent. JDBC expects the batch to be reset after executeBatch whether it succeeds or not, and clearing up front guarantees that without a finally block. A caller who catches the exception and calls executeBatch again does not re-run commands that already went through.

The loop calls execute for each command and records m_iUpdateCount in the slot for that command. The count can be negative, since the field holds -1 whenever no count applies, and SQLExecDirectMP probably returns -1 for statements such as DDL. A negative value is not meaningful in a batch result, so it becomes java.sql.Statement.SUCCESS_NO_INFO. I write the constant fully qualified because the class already names the interface that way in its implements clause, and an import of java.sql.Statement would add nothing.

Failures stop the batch rather than continuing. JDBC allows either behaviour, but continuing would mean inventing EXECUTE_FAILED entries and deciding whether later commands still make sense after an earlier one failed. Stopping is the simpler contract. When execute throws, the new BatchUpdateException copies the reason, SQLState and vendor code of the original exception and keeps it as the cause, so nothing the server reported is lost. Its update counts array holds only the commands before the failing one, which is how a caller learns how far the batch got.

A command that returns rows is the other stopping case. execute has already built a SimbaResultSet for it at that point. The shared failure helper closes that result set and resets m_iUpdateCount, so a rejected query does not leave an open cursor on the server handle. The exception uses state S1000 with a message in the same wording style the class uses elsewhere, prefixed by the driver name. The helper also trims the counts array to the completed length with System.arraycopy, so the two failure paths cannot disagree about what completed means.

After a successful run, m_iUpdateCount goes back to -1. Otherwise getUpdateCount would report the count of the last command in the batch as if it belonged to the whole statement. The per-command counts belong in the returned array. m_lastResults is already null at that point, because every successful command took the no-rows branch of execute.

Commands that finish before a failure are not undone. The statement has no transaction control of its own, so whether they stay applied depends on the connection's commit mode. The exception's counts make clear which ones ran, and the method's comment says they are kept.

close() now empties the queue alongside closing the result set, so a closed statement does not hold on to pending SQL. Its early return on repeated calls and its swallowed SQLFreeStmtMP failure are unchanged. The three stubs are removed from the unsupported block, and that block's comment loses the word batching, because it would otherwise be false.

The prepared-statement subclass has its own no-argument addBatch and inherits from this class. If it does not override executeBatch, it would now inherit this one and run only strings queued through addBatch(String). Whether the subclass overrides addBatch(String) and executeBatch, as JDBC expects of a PreparedStatement, still has to be checked, but nothing it calls today changes signature or result. BatchUpdateException, ArrayList and List need imports. The five-argument BatchUpdateException constructor with a cause has been in the standard library since Java 6, and the class already implements Java 7 methods such as closeOnCompletion.

As an example, take two queued commands, an UPDATE the server reports as touching 3 rows and a DELETE touching 0. Today the first addBatch throws notCapable. With the new code, executeBatch returns {3, 0}, getUpdateCount returns -1 and the queue is empty. If the second command is instead a SELECT, execute returns true for it, the result set is closed, and a BatchUpdateException with state S1000 and update counts {3} is thrown. The UPDATE has already run. If the second command fails on the server, the exception carries the server's message, state and code, the original SQLException as cause, and counts {3}.

A test should use a stub RPCInterface and pin down several things. Counts must come back in order, and a -1 count must map to SUCCESS_NO_INFO. An empty batch must return a zero-length array without calling the server. The queue must be empty after both success and failure. The counts must be trimmed on a server error and on a row-returning command, and the rejected result set must be closed. addBatch, clearBatch and executeBatch must throw S1010 after close, and addBatch(null) must throw S1009 without touching the queue.

@@ -5,14 +5,18 @@
  * result set only when columns come back. executeQuery and executeUpdate both go through execute,
  * so all three share m_lastResults and m_iUpdateCount. Option setters push each value to the
  * server before caching it, while the getters read only the cache; after close(), checkStatement
- * makes execute and the setters throw S1010.
+ * makes execute, the setters and the batch methods throw S1010. A batch is a queue of SQL texts
+ * that executeBatch sends one at a time through execute, collecting one update count for each.
  */
 package codebase.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SimbaStatement implements java.sql.Statement
@@ -34,6 +38,11 @@
 	 */
 	protected String m_szCursorName = null;
 	protected boolean m_bClosed = false;
+	/**
+	 * SQL commands queued by addBatch, sent in order by executeBatch and discarded by clearBatch,
+	 * executeBatch and close.
+	 */
+	protected List<String> m_batch = new ArrayList<String>();
 	/**
 	 * These three are seeded from StmtOptions and then track the setters, so the getters need no
 	 * server round trip.
@@ -72,6 +81,8 @@
 			return;
 		// The open result set is closed before the handle it reads from is freed.
 		closeResults();
+		// Pending batch commands are dropped; they were never sent.
+		m_batch.clear();
 		m_bClosed = true;
 		try
 		{
@@ -218,18 +229,84 @@
 	}
 
 	/**
-	 * Batching, cancellation, generated keys, fetch tuning and wrapping are unsupported, and each
-	 * of these methods throws notCapable.
-	 */
-	public void addBatch(String s) throws SQLException
-	{ throw SQLDefines.notCapable(); }
-
+	 * Queues one SQL command for the next executeBatch. Nothing is sent to the server until then.
+	 */
+	public void addBatch(String sql) throws SQLException
+	{
+		checkStatement();
+		// Refused here rather than part way through the batch, after earlier commands have run.
+		if (sql == null)
+			throw new SQLException(CodeBaseDriver.szDriverName + "Batch command is null", "S1009", 0);
+		m_batch.add(sql);
+	}
+
+	public void clearBatch() throws SQLException
+	{
+		checkStatement();
+		m_batch.clear();
+	}
+
+	/**
+	 * Sends the queued commands one at a time through execute, in the order they were added, and
+	 * returns one update count per command. A command whose count is unknown reports
+	 * SUCCESS_NO_INFO. The first failure, or the first command that produces rows, stops the batch
+	 * with a BatchUpdateException holding the counts of the commands that finished before it;
+	 * those commands are not undone.
+	 */
+	public int[] executeBatch() throws SQLException
+	{
+		checkStatement();
+		closeResults();
+		m_iUpdateCount = -1;
+		// The queue is emptied before anything is sent, so it is empty afterwards whether the
+		// batch succeeds or fails.
+		String[] commands = m_batch.toArray(new String[m_batch.size()]);
+		m_batch.clear();
+
+		int[] counts = new int[commands.length];
+		for (int i = 0; i < commands.length; i++)
+		{
+			boolean bResults;
+			try
+			{
+				bResults = execute(commands[i]);
+			}
+			catch (SQLException e)
+			{
+				throw batchFailure(e.getMessage(), e.getSQLState(), e.getErrorCode(), counts, i, e);
+			}
+			if (bResults)
+			{
+				// A batch may only hold commands that update; the rows are discarded.
+				throw batchFailure(CodeBaseDriver.szDriverName + "Result of a batch command was a java.sql.ResultSet", "S1000", 0, counts, i, null);
+			}
+			counts[i] = m_iUpdateCount < 0 ? java.sql.Statement.SUCCESS_NO_INFO : m_iUpdateCount;
+		}
+		// The per-command counts are in the returned array; the statement keeps none of them.
+		m_iUpdateCount = -1;
+		return counts;
+	}
+
+	/**
+	 * Builds the exception that ends a batch at command index done, keeping only the counts of
+	 * the commands before it, and clears any result set or update count that command left.
+	 */
+	private BatchUpdateException batchFailure(String reason, String state, int code, int[] counts, int done, Throwable cause)
+	{
+		closeResults();
+		m_iUpdateCount = -1;
+		int[] completed = new int[done];
+		System.arraycopy(counts, 0, completed, 0, done);
+		return new BatchUpdateException(reason, state, code, completed, cause);
+	}
+
+	/**
+	 * Cancellation, generated keys, fetch tuning and wrapping are unsupported, and each of these
+	 * methods throws notCapable.
+	 */
 	public void cancel() throws SQLException
 	{ throw SQLDefines.notCapable(); }
 
-	public void clearBatch() throws SQLException
-	{ throw SQLDefines.notCapable(); }
-
 	public void closeOnCompletion() throws SQLException
 	{ throw SQLDefines.notCapable(); }
 
@@ -242,9 +319,6 @@
 	public boolean execute(String s, int x) throws SQLException
 	{ throw SQLDefines.notCapable(); }
 
-	public int[] executeBatch() throws SQLException
-	{ throw SQLDefines.notCapable(); }
-
 	public int executeUpdate(String s, int[] x) throws SQLException
 	{ throw SQLDefines.notCapable(); }
 
